The family web view fragment receives its launch options through an arguments bundle, but the nine keys exist only as string literals inside the factory method. Any code that reads an option back must retype the same string, and a one-character slip silently yields null or false instead of failing. Four of the nine parameters (vacateStatusBar, skuFromNative, isSku, tradeId) are also undocumented. The keys should be defined once, under public names other classes can refer to, with their stored values unchanged, and every factory parameter should be documented.

Today `newInstance` builds a `Bundle` and writes nine entries into it: three strings (the default link URL, the extra data and the trade id) and six booleans. Each key is a string literal typed inline, such as "arg_extra_hide_toolbar" or "arg_url_param_trade_id". The comment above those puts already points at the weakness: reading an option back requires exactly the same string. The reading side is probably in `MeiYinWebViewFragment` or in subclasses such as `MeiYinHomeFragment`. That code has nothing to refer to except its own copy of the literal. A misspelled key there does not fail to compile. `getBoolean` returns false and `getString` returns null, so a toolbar that should hide simply stays, with no error.

The factory signature has a related gap. It takes nine positional parameters, and the javadoc covers only five of them. `vacateStatusBar`, `skuFromNative`, `isSku` and `tradeId` have no description. That matters because `MeiYinWebViewActivity` calls the factory positionally with a run of booleans, so its author has to count positions to know what `false` means.

I want the contract in one place. I will declare one public static final String per key at the top of the class, make the puts use those names, and document the four missing parameters next to the existing Chinese descriptions. The constants are public rather than private so the base fragment, the activity or the home fragment can switch to them later. Their values are exactly the current literals.

I considered a fluent builder, so callers could name each option instead of passing it by position. It would roughly double the size of the class. It would also duplicate the factory, since `MeiYinHomeFragment` has its own `newInstance` and probably builds on this one. Adding constants removes the duplication that actually causes silent failures, and it leaves the existing call sites untouched.

The values must not change. Saved instance state stores fragment arguments under these keys, and the reading code probably still uses its own literals, so renaming a value would break both. Only the Java names are new. The factory keeps putting every key every time, including nulls and false booleans, so the bundle has the same entries as before and `containsKey` checks elsewhere behave the same.

One edge case is name hiding. If the base fragment already declares a field with one of these names, the new constant hides it inside this class and its subclasses. That compiles, but the values should be checked to match. Since I copy the literals character for character, a matching name would also carry a matching value. I also rewrite the "plain string literals" comment, because it stops being true once the puts use the constants. The comment about a null trade id or link being stored and read back as null still holds and stays next to those puts. Nothing changes for callers of `newInstance`: the signature, the instance it creates and the order of `setArguments` before return all stay as they are.

For an example, take `newInstance(url, null, true, false, false, true, false, false, "42")`. Today the bundle holds "arg_default_link_url" → url, "arg_extra_data" → null, "arg_url_param_trade_id" → "42", "arg_extra_need_share_icon" → true, "arg_extra_hide_toolbar" → false, and so on through "arg_extra_press_back_to_order_list" → true. After the change, `ARG_EXTRA_PRESS_BACK_TO_ORDER_LIST` resolves to "arg_extra_press_back_to_order_list", so the bundle is identical entry for entry. The difference is on the reading side. A reader that writes `getBoolean(ARG_EXTRA_HIDE_TOOLBAR)` cannot drift from the writer, while a hand-typed "arg_extra_hide_tool_bar" would have returned false. A test should call `newInstance` with distinct values and check, through the new constants, that `getArguments()` returns each value. It should also check that each constant still equals its original literal.

@@ -14,6 +14,20 @@
 
 public class MeiYinMtFamilyFragment extends MeiYinWebViewFragment {
     /**
+     * Argument keys written by {@link #newInstance}. The values are the strings the fragment reads
+     * back and that saved state holds, so they must not change.
+     */
+    public static final String ARG_DEFAULT_LINK_URL = "arg_default_link_url";
+    public static final String ARG_EXTRA_DATA = "arg_extra_data";
+    public static final String ARG_URL_PARAM_TRADE_ID = "arg_url_param_trade_id";
+    public static final String ARG_EXTRA_NEED_SHARE_ICON = "arg_extra_need_share_icon";
+    public static final String ARG_EXTRA_HIDE_TOOLBAR = "arg_extra_hide_toolbar";
+    public static final String ARG_EXTRA_VACATE_STATUS_BAR = "arg_extra_vacate_status_bar";
+    public static final String ARG_EXTRA_SKU_FROM_NATIVE = "arg_extra_sku_from_native";
+    public static final String ARG_EXTRA_IS_SKU = "arg_extra_is_sku";
+    public static final String ARG_EXTRA_PRESS_BACK_TO_ORDER_LIST = "arg_extra_press_back_to_order_list";
+
+    /**
      * The flag is set in the no-argument constructor, so it is set again when the system recreates
      * the fragment through this constructor.
      */
@@ -26,7 +40,11 @@
      * @param extraData                    外部带进来的参数
      * @param needShareIcon                是否需要右上角的分享按钮
      * @param hideToolbar                  是否隐藏toolbar
+     * @param vacateStatusBar              是否为状态栏留出空间
      * @param pressBackToOrderList         当从订单列表进入，点击back，是否需要直接回到订单列表，false：回到webview的上一步
+     * @param skuFromNative                sku是否来自原生页面
+     * @param isSku                        是否为sku页面
+     * @param tradeId                      链接参数中的订单号，可以为null
      */
     public static MeiYinMtFamilyFragment newInstance(String defaultLinkUrl,
                                                      String extraData,
@@ -41,18 +59,17 @@
         // recreation.
         MeiYinMtFamilyFragment fragment = new MeiYinMtFamilyFragment();
         Bundle bundle = new Bundle();
-        // The keys are plain string literals, so reading an option back requires exactly the same
-        // string.
-        bundle.putString("arg_default_link_url",defaultLinkUrl);
-        bundle.putString("arg_extra_data",extraData);
+        // The keys are the ARG_ constants above; read options back through the same constants.
+        bundle.putString(ARG_DEFAULT_LINK_URL,defaultLinkUrl);
+        bundle.putString(ARG_EXTRA_DATA,extraData);
         // A null trade id or link is stored as null in the Bundle and read back as null.
-        bundle.putString("arg_url_param_trade_id",tradeId);
-        bundle.putBoolean("arg_extra_need_share_icon",needShareIcon);
-        bundle.putBoolean("arg_extra_hide_toolbar",hideToolbar);
-        bundle.putBoolean("arg_extra_vacate_status_bar",vacateStatusBar);
-        bundle.putBoolean("arg_extra_sku_from_native",skuFromNative);
-        bundle.putBoolean("arg_extra_is_sku",isSku);
-        bundle.putBoolean("arg_extra_press_back_to_order_list",pressBackToOrderList);
+        bundle.putString(ARG_URL_PARAM_TRADE_ID,tradeId);
+        bundle.putBoolean(ARG_EXTRA_NEED_SHARE_ICON,needShareIcon);
+        bundle.putBoolean(ARG_EXTRA_HIDE_TOOLBAR,hideToolbar);
+        bundle.putBoolean(ARG_EXTRA_VACATE_STATUS_BAR,vacateStatusBar);
+        bundle.putBoolean(ARG_EXTRA_SKU_FROM_NATIVE,skuFromNative);
+        bundle.putBoolean(ARG_EXTRA_IS_SKU,isSku);
+        bundle.putBoolean(ARG_EXTRA_PRESS_BACK_TO_ORDER_LIST,pressBackToOrderList);
         // setArguments must run before the fragment is attached, so it is done here, before the
         // instance is returned.
         fragment.setArguments(bundle);
